The detail tree always comes out with the same sixteen nodes, and its third group always carries two nested groups, each with an image and a text. A detail that has only one such pair to show still gets the second image and text built and attached, with nothing meaningful to put there. Whoever creates the factory should be able to ask for a tree whose third group holds the first nested group only. A factory created the way it is today must keep producing the full tree, and the file's comments should describe both shapes.

The header says it plainly: the factory builds a fixed sixteen-node tree, and the last of the root's three groups holds two nested groups. Nothing in the class lets a caller influence that. It declares no constructor and holds no state, and createTree takes only the context, so every tree has the same shape. The second nested group, v12, is created and attached to v8 unconditionally, and its image v13 and text v14 are attached to it in the same way. A detail with a single image and text pair therefore still carries a second branch that it has no use for.

The need is narrow, so I want a narrow choice: the second nested group is either present or not. A boolean fixed at construction says exactly that. Changing createTree is not attractive, because it overrides the LayoutFactory method, and a further parameter there would reach into the interface and probably into other factories. Reading the choice from the LayoutContext would mean relying on something that type may not offer. A constructor argument keeps the whole decision inside this class, and it suits a factory that is set up once and then asked for trees.

I also consider a count of nested groups instead of a boolean. That looks more general, but the tree has creators for exactly two of them, so a count would need range checks, and zero would raise a separate question: whether an empty third group should stay or vanish. None of that is needed for the case of one pair. Leaving out the second group rather than the first is the natural pick, since the remaining one is then still the first, with its own first-image and first-text creators.

Existing callers matter most here. The class currently has the implicit public no-argument constructor, and declaring a constructor with a parameter would silently take it away. So I declare the no-argument form explicitly and have it pass true. Anything that writes new DetailTreeLayoutFactory() still compiles and gets both nested groups, and so does any code that instantiates the class reflectively through that constructor, if there is some.

In createTree the condition goes around the creation of v12, v13 and v14 together with their creators and links. Guarding only v12.addChild(v8) would be shorter, but it would build three nodes and three creators just to throw them away. The three nodes belong to one branch and nothing after them refers to them, because the return passes only root. Their declarations can therefore live inside the block without any variable being needed outside it. The order of attachment in the full tree stays as it is.

Two examples make the difference concrete. With the no-argument constructor, createTree gives sixteen nodes today and gives sixteen afterwards, with v9 and v12 both under v8. With false passed in, which is not possible at present, the result is thirteen nodes: the group v12, the image v13 and the text v14 are missing, while v8 still holds v9 with its content. Both cases return a LayoutSpec with R.layout.v9, the same kind of root and the given context.

One thing still has to be checked outside this class. The layout resource v9 is used for both shapes, and if it reserves a place for the second pair, that place probably stays empty or needs hiding by whoever asks for the smaller tree. I leave the resource alone, since the full tree depends on it. The header and the comment above the third group both speak of two nested groups as a given, so they have to be reworded. The depth remark remains correct, because the first nested group alone still puts its leaves three levels below root.

A test should pin down both shapes. It should check that the no-argument factory and one created with true yield the same sixteen-node structure, and that one created with false yields thirteen nodes with only the first nested group in the third group. It is also worth calling createTree twice on the smaller variant, to confirm that the choice belongs to the factory and holds for every tree it builds.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sixteen-node tree and returns it with layout v9 and the context as a LayoutSpec.
- * A button root holds three groups, and the last group holds two nested groups. Only root is
+ * Builds the detail tree and returns it with layout v9 and the context as a LayoutSpec. The tree
+ * has sixteen nodes, or thirteen when the second nested group is left out.
+ * A button root holds three groups, and the last group holds one or two nested groups. Only root is
  * passed on, so each other node is reached only through the addChild links made here. Each
  * addChild argument is a node created earlier in the method, so a node must be built before
  * anything is attached to it.
@@ -10,6 +11,23 @@
 import online.lihon.tiktok.R;
 
 public final class DetailTreeLayoutFactory implements LayoutFactory {
+
+    // False leaves the third group with its first nested group only.
+    private final boolean withSecondNestedGroup;
+
+    /** Builds the full tree, with both nested groups in the third group. */
+    public DetailTreeLayoutFactory() {
+        this(true);
+    }
+
+    /**
+     * Builds the tree for a detail that may have only one image and text pair to show.
+     *
+     * @param withSecondNestedGroup whether the third group also gets its second nested group
+     */
+    public DetailTreeLayoutFactory(boolean withSecondNestedGroup) {
+        this.withSecondNestedGroup = withSecondNestedGroup;
+    }
 
     @Override
     public LayoutSpec createTree(LayoutContext ctx) {
@@ -43,8 +61,9 @@
         ViewNode v7 = new TextNode();
         v7.node = new DetailSecondGroupSecondTextCreator();
         v7.addChild(v4);
-        // The third group holds no leaves of its own, only two nested groups with one image and
-        // one text each, making it the deepest branch at three levels below root.
+        // The third group holds no leaves of its own, only nested groups with one image and one
+        // text each, making it the deepest branch at three levels below root. The first nested
+        // group is always there, the second only on request.
         ViewNode v8 = new GroupNode();
         v8.node = new DetailThirdGroupCreator();
         v8.addChild(root);
@@ -57,15 +76,17 @@
         ViewNode v11 = new TextNode();
         v11.node = new DetailFirstNestedTextCreator();
         v11.addChild(v9);
-        ViewNode v12 = new GroupNode();
-        v12.node = new DetailSecondNestedGroupCreator();
-        v12.addChild(v8);
-        ViewNode v13 = new ImageNode();
-        v13.node = new DetailSecondNestedImageCreator();
-        v13.addChild(v12);
-        ViewNode v14 = new TextNode();
-        v14.node = new DetailSecondNestedTextCreator();
-        v14.addChild(v12);
+        if (withSecondNestedGroup) {
+            ViewNode v12 = new GroupNode();
+            v12.node = new DetailSecondNestedGroupCreator();
+            v12.addChild(v8);
+            ViewNode v13 = new ImageNode();
+            v13.node = new DetailSecondNestedImageCreator();
+            v13.addChild(v12);
+            ViewNode v14 = new TextNode();
+            v14.node = new DetailSecondNestedTextCreator();
+            v14.addChild(v12);
+        }
         return new LayoutSpec(R.layout.v9, root, ctx);
     }
 }
